When the web page opens a file input, the chooser result handler ignores what the user actually picked. On a successful result it always reports the single Uri fixed when the handler was built, the camera output location. So choosing an existing file from a picker hands the page the wrong file or an empty one. Choosing several files reports only that one Uri. When no such Uri was supplied, the page receives an array holding null. The page should get the files the picker returned, fall back to the fixed Uri only when the result carries none, and get no result when there is nothing to report.

Today onActivityResult casts extra to the WebView ValueCallback. If the result code is Activity.RESULT_OK, it builds a one-element array from target cast to Uri. The comment right above says nothing is read from the result's Intent. Any other result code leaves uris null. Either way the callback is then answered. The constructor is used that way elsewhere in the program: the web chrome client builds the callback with kind 0, a uri as target and the file path callback as extra. So target is the location a capture intent would write to, decided before the user chooses anything.

This falls apart as soon as the chooser offers more than the camera. A document or gallery picker returns its selection in the result Intent. A single pick comes through getData, and a multi-select comes through getClipData. The present lines discard that Intent entirely. With RESULT_OK they report the pre-chosen capture Uri, which at best points to a file nobody wrote and at worst is stale. There is a second case as well. If the caller built the callback with a null uri, for example because no capture file could be created, the page receives new Uri[]{null} instead of null. A WebView file chooser treats that as one selected entry.

The fix belongs entirely in onActivityResult. On RESULT_OK I read activityResult.getData(). If it is non-null, I collect every non-null item Uri from its ClipData first. Only if that yields nothing do I take the Intent's data Uri. Pickers commonly set both the data Uri and a one-item ClipData for a single pick. Preferring ClipData and falling back to getData avoids reporting the same file twice and still covers older pickers that only fill the data Uri. If the Intent produced at least one Uri, those are reported in ClipData order. If it produced none, which is the usual shape of a camera capture that wrote to its output Uri and returned a null or empty Intent, I fall back to target, as today. When target is also null, uris stays null, so the page sees a cancelled chooser rather than an array with a null hole.

I considered WebChromeClient.FileChooserParams.parseResult, since it already turns a result code and Intent into a Uri array. It only looks at the Intent's data string, though. It would drop multi-select ClipData, and it still has no notion of the capture fallback. A small explicit loop over ClipData keeps the three sources and their priority visible in one place, and it needs nothing beyond ClipData and Intent from the platform plus an ArrayList to gather results. Those are three new imports. The java.util block already pulls in LinkedList, so ArrayList sits next to it.

Two examples show the difference. Suppose the callback holds target = content://app/capture.jpg, and the user picks two images from a gallery, so the result Intent has ClipData with content://media/1 and content://media/2. The current lines deliver [content://app/capture.jpg]. The new lines deliver [content://media/1, content://media/2]. Now suppose the user takes a photo with a camera that returns RESULT_OK and a null Intent. The current lines deliver [content://app/capture.jpg], and the new lines deliver the same, through the fallback.

For the null-target case, a RESULT_OK with a null Intent gives [null] today and null after the change. A RESULT_OK whose Intent carries a data Uri gives [null] today and that data Uri after the change. Results other than RESULT_OK keep delivering null, and the callback is still answered exactly once on every path, so the chooser never hangs. ClipData items whose getUri is null, such as text-only clips, are skipped rather than reported as null entries. If every item is like that and getData is also null, the fallback to target applies.

The h method and the permission and activity-callback paths stay as they are. They read extra as a Method and target as a Plugin and never touch onActivityResult. The constructor and the public fields keep their names and types, so the existing caller compiles and passes the same values. What it gets back differs only in the cases described above, which are the cases the task is about.

Several comments become false and need mending. The header says target is "the Uri to report". The field comment on target says the same. The javadoc on onActivityResult says only extra is read and target is "the single Uri to deliver". The inline comment says nothing is read from the Intent, and the closing comment says null only when the code was not RESULT_OK. Each needs rewording to describe the Intent-first, target-fallback order and the new null case.

A test should pin down five results on RESULT_OK. A ClipData with two Uris yields both in order. An Intent with only a data Uri yields that Uri. An Intent with both a data Uri and a one-item ClipData yields one entry, not two. A null Intent with a non-null target yields the target. A null Intent with a null target yields null. A non-OK result code with a populated Intent should still yield null, confirming that cancellation never reports a selection.

One thing that still has to be checked is how the chrome client sets up the chooser intent. If it sets EXTRA_ALLOW_MULTIPLE from the file input's mode, the ClipData path is the one multi-select relies on. If it does not, ClipData will mostly hold a single item and the behaviour still reduces to a correct single pick.

@@ -1,7 +1,8 @@
 /*
  * Serves two result paths, chosen by which interface method is called. onActivityResult finishes a
- * WebView file chooser, using extra as the chooser's ValueCallback and target as the Uri to
- * report. h with kind 0 takes the permission grant map for a plugin. It takes the oldest queued
+ * WebView file chooser, using extra as the chooser's ValueCallback. It reports the Uris picked in
+ * the result's Intent, or target as the Uri when the Intent carries none. h with kind 0 takes the
+ * permission grant map for a plugin. It takes the oldest queued
  * call id for that plugin, stores each denied permission's state in the PluginPermStates
  * preferences, then either rejects the call for undeclared permissions or invokes the Method in
  * extra with the call. Any other kind passes an ActivityResult to the plugin's
@@ -10,7 +11,9 @@
 package com.getcapacitor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,8 @@
      */
     public final int kind;
     /**
-     * The Plugin for h, or the Uri to report for onActivityResult.
+     * The Plugin for h, or for onActivityResult the Uri to report when the result's Intent carries
+     * none, which may be null.
      */
     public final Object target;
     /**
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Only extra is read here, as the ValueCallback, and target as the single Uri to deliver.
+     * Only extra is read here, as the ValueCallback. The Uris come from the result's Intent when it
+     * carries any, and otherwise target is delivered as the single Uri.
      */
     @Override
     public void onActivityResult(ActivityResult activityResult) {
@@ -62,12 +68,34 @@
         ValueCallback valueCallback = (ValueCallback) this.extra;
         // Any result code other than RESULT_OK delivers null, so nothing is reported as picked.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // Exactly one Uri is reported, the one fixed at construction; nothing is read from the
-            // result's Intent.
-            uris = new Uri[]{(Uri) this.target};
+            ArrayList<Uri> picked = new ArrayList<>();
+            Intent data = activityResult.getData();
+            if (data != null) {
+                // A multi-select picker reports its files in the ClipData, a single pick in the
+                // Intent's data Uri. ClipData wins so a pick carried in both is reported once.
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int index = 0; index < clipData.getItemCount(); index++) {
+                        Uri itemUri = clipData.getItemAt(index).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
+                    }
+                }
+                if (picked.isEmpty() && data.getData() != null) {
+                    picked.add(data.getData());
+                }
+            }
+            if (!picked.isEmpty()) {
+                uris = picked.toArray(new Uri[0]);
+            } else if (this.target != null) {
+                // Nothing came back in the Intent, as with a camera capture written to the Uri
+                // fixed at construction, so that Uri is reported.
+                uris = new Uri[]{(Uri) this.target};
+            }
         }
         // Runs on every result code, so the chooser is always answered, with null when it was not
-        // RESULT_OK.
+        // RESULT_OK or there was no Uri to report.
         valueCallback.onReceiveValue(uris);
     }
 
